Recording a change notification for the recomposer is hard to follow and easy to break. The rule for which changed objects are skipped is written twice, in opposite forms, once for a ScatterSet and once for every other set, so a later change to one could silently miss the other. The ScatterSet walk is also buried in deep nesting, with a bit trick for the slot count and two separate exits. Please restructure this part so the rule exists once and the walk reads plainly. Which objects get recorded, and in what order, must stay exactly as today.

The recomposer mode copies a set of changed objects into recomposer.builder and then takes a waiting continuation. It has two ways of reading the set: a ScatterSet is read straight from its values and metadata arrays, and anything else goes through an ordinary for-each loop. Both are meant to keep the same objects, and as far as I can tell they do today. The trouble is that this agreement rests on two hand-written conditions and a comment that says they match.

The two conditions are mirror images. The ScatterSet side adds an element when it is not a RetainedItem or when isRetired(1) is true. The other side continues past an element when it is a RetainedItem and isRetired(1) is false, and otherwise adds it. By De Morgan these are the same rule, but a reader has to work that out each time. If someone adds a further exclusion to one side only, what gets recorded starts to depend on the type of set that arrives, and nothing in the code would complain.

The walk has its own problem. Inside the ScatterSet branch there is a guard on lastIndex, an endless while, a test on the metadata word, a for over the slots, a test on the slot byte and finally the filter. The number of slots comes from 8 - (~(index - lastIndex) >>> 31), which needs a four-line comment with worked numbers to be believable. The loop can also end in two places: when length is not 8, and when index equals lastIndex.

Those two exits are really one. The length is 7 only when index equals lastIndex, because index - lastIndex is negative before that, its complement is non-negative and the unsigned shift gives 0. So the early break fires only on the word where the second break would fire anyway. A plain for running from 0 through lastIndex covers both, and it also absorbs the outer guard, since a negative lastIndex means the body never runs.

I therefore want one predicate, isRecordable, that states the positive form of the rule, and a private static recordScatterSet that does the array walk and asks that predicate. The for-each branch asks it too. The lock, the state check and the handover of the continuation stay where they are, because the code around them is already straightforward and its order matters.

The tempting shortcut is to drop the ScatterSet branch altogether and iterate every set the same way, since the variable is already a Set. I do not want that. The existing comment says the backing arrays are walked rather than an iterator, which is probably a deliberate saving on a path that runs for every change notification. It would also make the recorded order depend on whatever that iterator does, and I would have to check that before relying on it. Keeping the array walk avoids both questions.

Another option is to leave the walk in place and only share the filter. That fixes the worst risk, but the branch would still be the hardest part of the method to read, and the next person to touch it would face the same shift expression. Moving the walk out lets it start at normal method depth, and the branch in invoke shrinks to a single call that sits next to the for-each loop it parallels.

The slot count becomes a comparison: eight slots while index is below lastIndex, one fewer at lastIndex. The test that skips a word with nothing occupied stays, but the decimal -9187201950435737472L is just 0x8080808080808080L read as a signed long, so the mask and the comparison value are the same number written two ways. Giving it one name, FREE_SLOTS, makes that visible. I also name the eight slots per word, which serves both the slot count and the index into values.

Take a metadata array of length 2 whose first word is 0xFF80808080801280L. Here lastIndex is 0. At present the word passes the occupancy test because its second byte is 0x12, the shift expression gives 8 - 1 = 7, only slot 1 is below 128, and values[1] goes to the filter; then length is not 8 and the walk stops. In the new form index 0 is not below 0, so the count is again 7, values[1] goes to isRecordable, and the for ends after that single word.

Now take a length of 4, so lastIndex is 2, with the only occupied slot being slot 3 of the word at index 2. The present loop finds nothing in words 0 and 1, reaches index 2, computes a length of 7 and reads values[(2 << 3) + 3], which is values[19]. The new loop skips the same two words with continue, gets 7 from the comparison, and reads values[2 * 8 + 3], also 19. For a length of 1, lastIndex is -1 and neither form reads a slot. If the element found is a RetainedItem whose isRetired(1) is false, both forms leave it out; if it is a plain object or null, both add it.

Locking deserves a word, since code is moving into a method. The helper is called from the same place in the branch, before takeAwaitContinuation, so the builder is still filled while the recomposer's lock is held, and I say so in a comment on the helper. Both helpers are private and static, touch no fields of the lambda, and leave its constructor and public fields alone. The header comment should also mention where the skipping rule lives, as that is where a reader looks first.

A test should pin down that both kinds of set yield the same recorded objects: a plain object, a RetainedItem with isRetired(1) true and one with it false, passed once in a ScatterSet and once in an ordinary set, with only the last left out each time. For the walk itself, the useful cases are a metadata array too short to hold a slot, a single word where seven slots count, and several words with an empty one in the middle, checking that elements reach the builder in slot order.

@@ -4,7 +4,8 @@
  * a change notification for the stored Recomposer. Under the recomposer's lock it copies the
  * changed objects into recomposer.builder, skipping each RetainedItem for which isRetired(1) is
  * false, and takes any waiting continuation. It resumes that continuation after the lock is
- * released.
+ * released. The rule for what is skipped lives in isRecordable and is the same for every kind of
+ * Set.
  */
 package app.remote.state;
 
@@ -26,6 +27,12 @@
 import java.util.Set;
 
 public final class JobSetCancelLambda implements Function2 {
+    // Each metadata word of a ScatterSet describes this many slots, one byte per slot.
+    private static final int SLOTS_PER_WORD = 8;
+    // The high bit of every slot byte. A metadata word that masks down to exactly this value has
+    // no occupied slot.
+    private static final long FREE_SLOTS = 0x8080808080808080L;
+
     public final int mode;
     public final Object subject;
 
@@ -61,56 +68,14 @@
                     if (((Recomposer.RecomposerState) recomposer.stateFlow.getValue()).compareTo(Recomposer.RecomposerState.Idle) >= 0) {
                         ItemSetBuilder<Object> builder = recomposer.builder;
                         // A ScatterSet is walked through its backing arrays rather than an
-                        // iterator. Both branches apply the same RetainedItem filter.
+                        // iterator. Both branches leave the choice of elements to isRecordable.
                         if (changed instanceof ScatterSet) {
-                            ScatterArrays arrays = ((ScatterSet) changed).arrays;
-                            Object[] values = arrays.values;
-                            long[] metadata = arrays.metadata;
-                            // lastIndex is metadata.length - 2, so a metadata array shorter than
-                            // two words means no slot is read.
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int index = 0;
-                                while (true) {
-                                    long rawBits = metadata[index];
-                                    // Each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot.
-                                    if ((~rawBits << 7 & rawBits & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // length is 8 while index is below lastIndex and 7 at
-                                        // lastIndex. For index 2 and lastIndex 3, ~(-1) is 0 and
-                                        // the shift gives 0. At index 3, ~0 is -1 and the shift
-                                        // gives 1.
-                                        int length = 8 - (~(index - lastIndex) >>> 31);
-                                        for (int n = 0; n < length; n++) {
-                                            if ((0xffL & rawBits) < 128L) {
-                                                // Slot n of word index maps to values[index * 8 +
-                                                // n]. Shifting rawBits by 8 after each slot brings
-                                                // the next slot's byte into the low bits.
-                                                Object element = values[(index << 3) + n];
-                                                if (!(element instanceof RetainedItem)
-                                                        || ((RetainedItem) element).isRetired(1)) {
-                                                    builder.add(element);
-                                                }
-                                            }
-                                            rawBits >>= 8;
-                                        }
-                                        // Only the word at lastIndex has a length other than 8, so
-                                        // a shorter word ends the scan.
-                                        if (length != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
+                            recordScatterSet((ScatterSet) changed, builder);
                         } else {
                             for (Object element : changed) {
-                                if (element instanceof RetainedItem && !((RetainedItem) element).isRetired(1)) {
-                                    continue;
+                                if (isRecordable(element)) {
+                                    builder.add(element);
                                 }
-                                builder.add(element);
                             }
                         }
                         // The continuation is taken inside the lock but resumed outside it, so the
@@ -128,4 +93,38 @@
             }
         }
     }
+
+    // Adds the recordable elements of the set to the builder in slot order. The caller holds the
+    // recomposer's lock.
+    private static void recordScatterSet(ScatterSet changed, ItemSetBuilder<Object> builder) {
+        ScatterArrays arrays = changed.arrays;
+        Object[] values = arrays.values;
+        long[] metadata = arrays.metadata;
+        // A metadata array shorter than two words gives a negative lastIndex, so no slot is read.
+        int lastIndex = metadata.length - 2;
+        for (int index = 0; index <= lastIndex; index++) {
+            long rawBits = metadata[index];
+            if ((~rawBits << 7 & rawBits & FREE_SLOTS) == FREE_SLOTS) {
+                continue;
+            }
+            // The word at lastIndex has one slot fewer than the words before it.
+            int length = index < lastIndex ? SLOTS_PER_WORD : SLOTS_PER_WORD - 1;
+            for (int n = 0; n < length; n++) {
+                // A byte below 0x80 marks an occupied slot. Shifting rawBits by 8 after each slot
+                // brings the next slot's byte into the low bits.
+                if ((0xffL & rawBits) < 128L) {
+                    Object element = values[index * SLOTS_PER_WORD + n];
+                    if (isRecordable(element)) {
+                        builder.add(element);
+                    }
+                }
+                rawBits >>= 8;
+            }
+        }
+    }
+
+    // Everything is recorded except a RetainedItem for which isRetired(1) is false.
+    private static boolean isRecordable(Object element) {
+        return !(element instanceof RetainedItem) || ((RetainedItem) element).isRetired(1);
+    }
 }
